The recipe list always shows every item the caller passes in. There is no way to narrow it down, so on a long list the user has to scroll to find a dish. The adapter should be able to show only the items whose name contains some text, ignoring case. Clearing that text should bring the full list back. Tapping a filtered row must still open the recipe that row shows.

Today the adapter works directly on the caller's list. `getCount` returns `items.size()` through a redundant `== 0 ? 0 :` ternary. `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` and attaches a click listener that serialises that map into the "data" extra. Positions are therefore always positions in the full list. Nothing anywhere lets a screen show a subset. The only lever a caller has is to mutate the shared list itself, which would destroy the data it was handed.

I want a public `setFilter(String)` that stores the text and calls `notifyDataSetChanged`. I also want a private helper that returns the items to show. With no filter (null or empty) the helper returns `items` itself. Otherwise it builds a new list of the maps whose "name", converted the same way the row text is, contains the filter text after both are lower-cased. `getCount`, `getItem` and the binding line in `getView` then all go through this helper. Position, displayed text and the map put into the bundle stay consistent, so a filtered row opens the recipe it shows and not the one at the same index in the full list.

I recompute the visible list on each call rather than caching it. The field comment promises that changes the caller makes to the shared list show up on the next bind. A cached filtered list would silently break that unless every caller remembered to refresh it. The cost is a linear scan per call, which is fine for a recipe list of ordinary size. A cache kept up to date by overriding `notifyDataSetChanged` is possible, but it would reintroduce exactly that staleness risk. With no filter set, the helper hands back the same list, so the unfiltered path behaves exactly as now. The `getCount` ternary goes away because `size()` already yields 0 for an empty list.

For edge cases, a name entry whose conversion gives null is treated as not matching, rather than throwing. A filter that matches nothing gives a count of 0, so the list is simply empty. `CookListActivity` constructs the adapter with its `recipes` list and is probably unaffected, since the filter starts out null. The header comment's "keeps no other state" becomes false and needs to mention the filter. A test should pin down four things: count with and without a filter, case-insensitive matching, that `getItem` at a filtered position returns the matching map, and that clearing the filter restores the full count.

Example: items named "Braised pork", "Pork dumplings" and "Tomato egg". Currently `getCount` returns 3, and position 1 is "Pork dumplings". After `setFilter("pork")`, `getCount` returns 2 and position 1 is still "Pork dumplings", while position 0 is "Braised pork". After `setFilter("EGG")` the count is 1 and position 0 is "Tomato egg", whose map is what the click puts under "data". `setFilter(null)` returns the count to 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of map-based items as text rows, each displaying the item's "name" entry. Tapping a
  * row's text opens CookDetailActivity with the whole map as the "data" extra. The adapter reads
- * whatever list the caller passed in and keeps no other state.
+ * whatever list the caller passed in and keeps no other state besides an optional name filter.
  */
 package com.cyrevik.app.adapter;
 
@@ -34,14 +34,42 @@
         this.items = items;
     }
 
+    /** Text the "name" entry must contain to be shown; null or empty shows every item. */
+    private String filter;
+
+    /**
+     * Shows only items whose "name" contains the given text, ignoring case. Passing null or an
+     * empty string shows every item again. The filter is applied to the caller's list on every
+     * call, so items the caller adds later are filtered too.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,Object>> visibleItems() {
+        if (filter == null || filter.length() == 0) {
+            return items;
+        }
+        String needle = filter.toLowerCase();
+        ArrayList<HashMap<String,Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String,Object> item : items) {
+            String name = com.mob.tools.utils.R.toString(item.get("name"));
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size() == 0 ? 0 : items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -63,7 +91,7 @@
         }
         // Final so the click listener can capture it. A new listener is attached on every bind, so
         // a recycled row opens the item it currently shows, not the one it was created for.
-        final HashMap item = items.get(position);
+        final HashMap item = visibleItems().get(position);
         holder.content.setText(com.mob.tools.utils.R.toString(item.get("name")));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
